The cashier page forgets everything about a payment in progress if it is recreated. Android may kill the page while the user is in the browser or the UnionPay app. When the user comes back:

- the browser confirm dialog never appears;
- the pay-result page gets an empty merchant order number;
- the channel the user picked silently falls back to the first one.

A rotation also resets the chosen channel. The page should survive recreation. A browser trip should still end in the confirm dialog, a UnionPay success should still reach the result page with the right order number, and the chosen channel should stay selected.

Three pieces of state drive the payment flow on this page, and all three live only in fields. `mPayRedirectType` is set to "WEB" or "UNION_PAY" in the handlers. `mMerchantOrderNo` comes from the submit response. `mChannelBean` is the chosen channel. `initData2` receives a `savedInstanceState` bundle but never reads it, and the class never writes one. So the fields survive only as long as the Java object does.

That matters because the flow deliberately leaves the page. `handleWebPay` opens a browser and relies on `onStart` seeing "WEB" later. `handleUnionPay` starts the UnionPay activity and relies on `onActivityResult` calling `navigateToPayResult`, which reads `mMerchantOrderNo`. A low-memory kill while the user is away recreates the activity with its declared defaults.

Take one example. The list has channels 5 and 7, the user picks 7, and the submit returns WEB with a merchant order number. The process dies while the browser is in front. On return today:

- `mPayRedirectType` is "", so `onStart` shows no dialog.
- `mMerchantOrderNo` is "", so nothing useful could be passed on anyway.
- `mChannelBean` is null, so `initChannelSelection` selects channel 5.

The user paid but is left on a cashier that offers a different channel, with no way to reach the result page.

The UnionPay case is similar. A result delivered to the recreated page with pay_result "success" calls `navigateToPayResult`, which passes an empty order number to `getPayEndActivityUrl`.

The fix is to write the three values into the instance state and read them back before anything uses them. I override `onSaveInstanceState` to store:

- the redirect type;
- the merchant order number;
- the channel id.

A private `restoreState` is called from `initData2` right after `validateParams` and before `loadChannelData`. Because `initData2` is probably run from the base class's `onCreate`, the values are back before `onStart`. So with the example above, the recreated page finds "WEB" in `onStart` and shows the dialog. "已支付" then reaches the result page with the real order number.

The timing of the save works out. On newer platforms `onSaveInstanceState` runs after `onStop`, on older ones just before it. In both cases it runs after `handlePayResult` set the mark and before the process can be reclaimed.

Rotation also behaves correctly. `onStart` sets `mPayRedirectType` to null on every start, so a rotation while simply sitting on the cashier saves null. `"WEB".equals(null)` is false, so no stray dialog appears after recreation. The merchant order number is read back with an empty-string default, matching its declared value, so `navigateToPayResult` never sees a null where it used to see "".

The channel needs more thought. The bean itself cannot go into a bundle without knowing how `ChannelBean` is built. I also do not want to rely on the static type of `getId()`. It is an object type, since the code calls `equals` on it, but it could be a String or a number. So I save `String.valueOf(getId())` and compare in text form.

The restored id cannot become `mChannelBean` directly, because there is no bean until the list loads. It goes into a new field, `mRestoredChannelId`, which `initChannelSelection` consumes. I considered matching `mChannelBean`'s id against strings everywhere. That would reshape the existing reload path for no gain, so that path stays as it is: when `mChannelBean` is non-null, the loop still matches by `equals` and clears the choice if the id is gone.

For the restored id, I deliberately do not copy that clearing rule. If the recreated page's list no longer contains the id, it falls back to the first item, as on a fresh start. After recreation the user has not seen the new list yet, so starting with nothing selected and the pay button possibly disabled would look like a broken page. Keeping an earlier choice is only meaningful within one visible session.

The lookup is a small `findChannelById` helper. It returns null for a null id, so a first launch takes exactly today's default branch: item 0 selected, pay enabled, or nothing at all for an empty list.

The restored id is cleared as soon as `initChannelSelection` takes the else branch, whether or not it matched. A later reload from `onNewIntent` then behaves as today, driven only by `mChannelBean`.

If `loadChannelData` fails with an error, the id stays pending. `onSaveInstanceState` writes it back when `mChannelBean` is still null, so a second recreation before any list arrives does not lose it. When a channel has been chosen on the current list, its id wins.

`onSaveInstanceState` is declared public. The other overrides here (`onStart`, `onActivityResult`) are public too, and a public override compiles whether the base class leaves the method protected or widens it. `NonNull` needs an import next to the existing `Nullable` one. The bundle keys are private constants next to `TAG`. They exist only in this page's saved state and no server or stored format depends on them.

Nothing changes for a page that is never recreated. `savedInstanceState` is null, `restoreState` returns at once, and every field keeps its declared default. `handleChannelSelect`, the submit path and `onActivityResult` are untouched. Code elsewhere that only checks the class name of the intent that starts the cashier is unaffected. A page that fails `validateParams` finishes before `restoreState` runs. Its save would only write the defaults, which is harmless.

The header comment and the `handleWebPay` comment describe where the outcome comes from. They should now say that the mark and order number travel through the saved state.

A test should round-trip a bundle by recreating the activity. After a WEB redirect, the recreated page should show the confirm dialog in `onStart`. After a UnionPay "success" on a recreated page, the result navigation should carry the submit's merchant order number. With channels 5 and 7 and 7 chosen, a recreation should select 7. With a restored id of 9 against the list 5 and 7, it should select 5 and enable pay. A plain rotation with no payment under way must not show the dialog.

@@ -5,7 +5,8 @@
  * selected flag, which handleChannelSelect and initChannelSelection keep in step. The outcome of
  * the external payment comes back through onActivityResult for UnionPay, or through a confirm
  * dialog in onStart for the browser. Either path can open the pay-result page with request code
- * 502.
+ * 502. The redirect mark, the merchant order number and the chosen channel id are kept in the
+ * instance state, so a page recreated while the user is away paying still picks up the outcome.
  */
 package com.example.shouyintai.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -50,6 +52,14 @@
     private static final String TAG = "CashRegisterCounter";
 
     /**
+     * Keys of the instance state. They live only in the saved bundle of this page, so they stay
+     * private to it.
+     */
+    private static final String STATE_PAY_REDIRECT_TYPE = "state_pay_redirect_type";
+    private static final String STATE_MERCHANT_ORDER_NO = "state_merchant_order_no";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
      * Filled by the generated injector from an intent extra; it is public because the injector
      * writes the field directly.
      */
@@ -76,6 +86,13 @@
      * 支付通道
      */
     private ChannelBean mChannelBean;
+
+    /**
+     * Id of the channel chosen before the page was recreated, kept as text because only its
+     * string form survives in the saved bundle; it is matched once against the next loaded list
+     * and then dropped.
+     */
+    private String mRestoredChannelId;
 
     /***
      * 通道adapter
@@ -96,6 +113,10 @@
         // or request is set up.
         if (!validateParams()) return;
 
+        // Restored before any request is made, so the reloaded channel list and the onStart check
+        // both see the values of the page that was destroyed.
+        restoreState(savedInstanceState);
+
         EdgeToEdge.enable(this);
         setupLiveEventBusListener();
         setupWindowInsets();
@@ -127,6 +148,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no bundle, so the fields keep their declared defaults.
+        if (savedInstanceState == null) return;
+        // E.g. a page killed while the browser was open comes back with WEB here, so onStart still
+        // asks whether the payment went through.
+        mPayRedirectType = savedInstanceState.getString(STATE_PAY_REDIRECT_TYPE);
+        mMerchantOrderNo = savedInstanceState.getString(STATE_MERCHANT_ORDER_NO, "");
+        mRestoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written while the page stops for the browser or UnionPay, so the mark and order number
+        // set in handlePayResult outlive the page being destroyed during the external payment.
+        outState.putString(STATE_PAY_REDIRECT_TYPE, mPayRedirectType);
+        outState.putString(STATE_MERCHANT_ORDER_NO, mMerchantOrderNo);
+        // A choice made on the current list wins; otherwise a restored id not yet matched is kept,
+        // so a second recreation before the list loads does not lose it.
+        if (mChannelBean != null) {
+            outState.putString(STATE_CHANNEL_ID, String.valueOf(mChannelBean.getId()));
+        } else {
+            outState.putString(STATE_CHANNEL_ID, mRestoredChannelId);
+        }
     }
 
     private void setupLiveEventBusListener() {
@@ -284,7 +334,8 @@
      */
     private void handleWebPay(PaySubmitBean data) {
         // Marks the browser trip, so that onStart, when the user returns to the page, asks whether
-        // the payment went through.
+        // the payment went through; the mark is saved with the instance state, so this holds even
+        // if the page is recreated meanwhile.
         mPayRedirectType = "WEB";
         IntentUtils.openBrowser(activityContext, data.getPayRedirectArgs().getUrl());
     }
@@ -325,7 +376,7 @@
 
     /**
      * 初始化通道选择
-     * 如果有已选中通道，保持选中状态；否则默认选中第一个
+     * 如果有已选中通道，保持选中状态；如果页面重建前选过通道，按id恢复；否则默认选中第一个
      */
     private void initChannelSelection(ChannelData data) {
         // After a reload the earlier choice is matched by id, and is cleared if the new list lacks it.
@@ -342,13 +393,35 @@
             mChannelBean = matched;
             binding.tvPay.setEnabled(mChannelBean != null);
         } else {
-            // An empty list selects nothing and leaves the pay button as it was.
-            if (!data.getList().isEmpty()) {
+            // A choice carried over from a recreated page is tried once; if the new list lacks it,
+            // the page falls back to the first item as on a fresh start.
+            String restoredId = mRestoredChannelId;
+            mRestoredChannelId = null;
+            ChannelBean restored = findChannelById(data, restoredId);
+            if (restored != null) {
+                restored.setSelected(true);
+                mChannelBean = restored;
+                binding.tvPay.setEnabled(true);
+            } else if (!data.getList().isEmpty()) {
+                // An empty list selects nothing and leaves the pay button as it was.
                 data.getList().get(0).setSelected(true);
                 mChannelBean = data.getList().get(0);
                 binding.tvPay.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * 按id查找通道
+     */
+    @Nullable
+    private ChannelBean findChannelById(ChannelData data, @Nullable String channelId) {
+        if (channelId == null) return null;
+        for (ChannelBean item : data.getList()) {
+            // Compared as text, because the saved bundle keeps only the string form of the id.
+            if (channelId.equals(String.valueOf(item.getId()))) return item;
+        }
+        return null;
     }
 
     @Override
